A provider port whose descriptor omits expose-wsdl or expose-testpage reports null for that flag, while an empty element reports true. Anyone asking whether the WSDL or test page is exposed gets no answer in the omitted case, and a plain condition on the result fails. Both flags should read as true when left out, without changing which elements get written back.

Both flags are Boolean fields whose XmlElement annotation carries defaultValue "true". As the comment above them says, that default only applies when the element is present and empty. If the element is missing, the binding never touches the field, it stays null, and isExposeWsdl and isExposeTestpage hand that null straight out. The stated default is therefore honoured for one spelling of "nothing specified" and lost for the more ordinary one. The factory's createProviderPort returns a plain new ProviderPort, so a port built in code starts in the same state.

The consequence is easy to trace. With an empty expose-wsdl element, isExposeWsdl returns true. With no such element it returns null, and a caller writing if (port.isExposeWsdl()) gets a NullPointerException from unboxing. After the change the second case returns true as well. An explicit false is stored as false and is returned as false both before and after, so a port that deliberately hides its WSDL or test page keeps doing so.

I want the default resolved in the two getters, not in the fields. Initialising the fields to true looks shorter, but the class binds by field, so every port that never mentioned the flags would start marshalling explicit expose-wsdl and expose-testpage elements. Storing the default from inside the getter has the same flaw in a subtler form: merely reading a flag would alter what is written later. Returning Boolean.TRUE while leaving the field null keeps absence intact in the document and still gives the reader an answer. Leaving the fallback to each caller would mean repeating a rule that this class already declares in its annotations.

The return type stays Boolean, so existing callers still compile. What they will notice is that null no longer comes back from either getter. Code that compares the result with null to detect an omitted element would stop seeing that case; I think such code is unlikely, but it should be checked before this goes in. Code that copies a flag from one port to another through getter and setter will now store an explicit true where it used to pass null along, and that copy will then marshal the element. The setters themselves behave as before: null is still accepted and clears the field, after which the getter reports true. That is worth a short comment on each, and the comment on the fields has to change because it currently says the getters can return null.

A test should unmarshal a port with each flag absent, empty, true and false, and expect true, true, true and false. It should also read both getters on a port with neither element, marshal it, and check that neither element appears in the output, since that is the part a later simplification could easily break. Setting false and then null should bring each getter back to true.

@@ -35,8 +35,9 @@
     protected String providerName;
     @XmlElement(name = "wsdl-port")
     protected QName wsdlPort;
-    // Absent flags stay null, because the true defaults apply only when the element is present and
-    // empty; so isExposeWsdl and isExposeTestpage can return null.
+    // Absent flags stay null here, because the annotation defaults apply only when the element is
+    // present and empty. The fields are left that way so that an absent element is not marshalled;
+    // isExposeWsdl and isExposeTestpage supply the true default instead.
     @XmlElement(name = "expose-wsdl", defaultValue = "true")
     protected Boolean exposeWsdl;
     @XmlElement(name = "expose-testpage", defaultValue = "true")
@@ -76,21 +77,33 @@
     }
 
 
+    // Never returns null: an absent element means true, just as an empty one does. The default is
+    // not stored, so reading the flag does not change what is marshalled.
     public Boolean isExposeWsdl() {
+        if (exposeWsdl == null) {
+            return Boolean.TRUE;
+        }
         return exposeWsdl;
     }
 
 
+    // A null value drops the element, and isExposeWsdl then reports the default.
     public void setExposeWsdl(Boolean value) {
         this.exposeWsdl = value;
     }
 
  
+    // Never returns null: an absent element means true, just as an empty one does. The default is
+    // not stored, so reading the flag does not change what is marshalled.
     public Boolean isExposeTestpage() {
+        if (exposeTestpage == null) {
+            return Boolean.TRUE;
+        }
         return exposeTestpage;
     }
 
  
+    // A null value drops the element, and isExposeTestpage then reports the default.
     public void setExposeTestpage(Boolean value) {
         this.exposeTestpage = value;
     }
